When polling one queue throws, the whole fetch fails, and snapshots already collected from earlier queues are lost along with their events. One failing queue should not cost the others: return what the remaining queues deliver, log the failure, and still throw if nothing was collected.

The loop calls `contract.pollQueue` once per queue and adds each result to a local `builder`. Nothing in the loop handles an exception, so if any poll throws, `collectSnapshots` exits and the `builder` goes with it. Polling probably takes the events out of their queue, although that still has to be checked in `QueuePollingManager`. If it does, the events from earlier queues are then neither in a queue nor in a returned snapshot. `QueuePollingManager` passes itself into `fetchSnapshots`, so its own poll is where the exception starts, and it gets back only the exception.

The loop already has a rule for a queue without a result: null means no snapshot and no merged stats. I want a throwing queue to follow the same path, so the catch logs the failure and yields null to the existing `?: continue`. Stopping at the failure and returning the earlier snapshots would also save those events, but a queue that always fails would then starve every queue after it. Swallowing every failure would be wrong too, because an empty result would look like idle queues. I therefore remember the first exception and rethrow it when no snapshot was collected.

Take queues A, B and C, where A returns 3 events, B throws an `IllegalStateException` and C would return 2 events. Today the caller gets the exception, A's snapshot is gone and C is never polled. With the new code the caller gets snapshots for A and C, and C is configured from the context merged with A only. If A returns null, B throws and C returns null, the caller gets B's exception, as it does today, except that C is polled first.

I catch `RuntimeException` only, so an `Error` still propagates at once. The `try` also covers `createQueueConfig`, because a queue that cannot be configured cannot be polled either. Building the model and merging the stats stay outside it, since a failure there comes after a successful poll and should not pass for a skipped queue. Tests should pin the A and C result, the context that C is configured from, and the rethrow of the first exception when two queues throw and none delivers. They should also cover a first queue that throws while a later one succeeds.

@@ -46,6 +46,7 @@
         contract: QueuePollingManager
     ): ImmutableList<PolledQueueSnapshot> {
         var currentContext = context
+        var firstFailure: RuntimeException? = null
         val builder: ImmutableList.Builder<PolledQueueSnapshot> = ImmutableList.builder()
         for (queue in list) {
             // The cap is checked before each poll, so once the merged context is capped, every
@@ -56,14 +57,29 @@
             // A null result skips the queue without adding a snapshot or merging stats. For queues
             // A, B and C where B returns null, snapshots hold A and C, and C is configured from
             // the context merged with A only.
-            val output = contract.pollQueue(PollingStatsUtil.createQueueConfig(currentContext, queue)) ?: continue
+            // A queue that throws is skipped in the same way, so that one failing poll does not
+            // discard the snapshots of the other queues.
+            val output = try {
+                contract.pollQueue(PollingStatsUtil.createQueueConfig(currentContext, queue))
+            } catch (e: RuntimeException) {
+                ReporterDebugLog.log(LogCategory.PRIMARY_QUEUE, "Polling failed for queue:%s", "$queue, $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            } ?: continue
             val model = toPolledModel(output)
             builder.add(PolledQueueSnapshot(queue, model))
             // This merge must follow the poll so the next cap check and queue config reflect this
             // queue's usage.
             currentContext = PollingStatsUtil.mergeContext(output.data.stats, currentContext)
         }
-        return builder.build()
+        val snapshots = builder.build()
+        // With no snapshot to preserve, the caller gets the failure instead of an empty list.
+        if (snapshots.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return snapshots
     }
 
     private fun logSnapshots(snapshots: ImmutableList<PolledQueueSnapshot>) {
